The bean, home and remote class elements this EJB description hands to server integration are often empty even when the servant classes exist. The class loader is taken once when the object is built, so classes compiled afterwards are probably never seen. A service in the default package also gets names that start with a dot. Classes that have source but are not yet compiled also come back as empty, nameless elements. The three lookups should find the servant classes as they are now. Default-package names should have no leading dot.

This object describes a generated RPC servant to the server-integration model as a session EJB. Three pairs of methods matter here. getEjbClass, getHome and getRemote build class names by joining the servant package name from WSCompileHelper to the service name plus a suffix: "RPCBean", "RPCHome" or "RPC". getEjbClassElement, getHomeInterfaceElement and getRemoteInterfaceElement turn those names into ClassElements. Each does this by calling loadClass on the field cl. The constructor fills cl from TopManager.getDefault().currentClassLoader(). On ClassNotFoundException each returns a fresh, empty ClassElement.

The first weakness is when that loader is captured. The object is built when server integration asks for the module's EJBs. That happens in the module data and in the app server support, and it can come well before the servants are generated and compiled. The IDE's current class loader is probably replaced whenever the repository changes or classes are recompiled. A loader kept from construction therefore probably cannot see classes compiled later. It may also keep handing out an older definition of a class that has since been rebuilt. A lookup that should succeed fails, and the caller gets an empty element. Nothing in the object ever refreshes cl, so the problem lasts as long as the object does.

Take a service named Foo in package com.acme.svc. Suppose the object is built before the first compile and getHomeInterfaceElement is called after it. Today the old loader is asked for com.acme.svc.FooRPCHome, throws ClassNotFoundException, and the result is new ClassElement(). After the fix the loader is fetched at the moment of the lookup, so the freshly compiled FooRPCHome is found. ClassElement.forClass describes it.

The second weakness is in how the names are built. Each of the three name methods always puts a "." between the package name and the class name. If the servant package name is empty, the result is ".FooRPCBean" rather than "FooRPCBean". That is presumably the case for a service placed in the default package. That string is not a valid binary name, so loadClass cannot succeed with it. The class element is then empty for a reason unrelated to compilation. The same bad string also reaches whatever reads getEjbClass, getHome and getRemote directly.

The third weakness is the fallback itself. When the class is not compiled yet, its source may well exist. The empty element carries no name at all, so anything reading it learns nothing about which class was meant. The openide source model already offers ClassElement.forName for finding a class element among the sources. The file already depends on that package through ClassElement and ClassElement.forClass.

My plan is to gather the lookup into one private method that takes the class name. It asks TopManager.getDefault() for the current class loader on every call. If loadClass succeeds it returns ClassElement.forClass of the result. On ClassNotFoundException it tries ClassElement.forName with the same name. Only if that also yields nothing does it return a new empty ClassElement, as today. The three element getters shrink to a single call each, passing getEjbClass(), getHome() or getRemote(). The field cl, its comment and the assignment in the constructor go away. TopManager is still used, so the import stays.

I considered keeping the field and refreshing it at chosen points. For example, I could refresh it in itemModified, or whenever a lookup fails. Neither point lines up with when the IDE actually swaps loaders. Compiles happen outside this object, and a stale loader does not always fail; it can succeed with an old class. Asking for the current loader on each call is simpler. It is also the only way to be right every time. The lookups are rare, so the cost does not matter.

I also considered leaving the three getters in their present shape and only changing which loader they use. That would keep three copies of the same try/catch. The source fallback would then have to be written three times too. One helper keeps the home, remote and bean lookups behaving the same way. The bean getter's comment about missing classes moves onto the helper, where it stays true.

For the naming, a second private helper takes the simple name and asks WSCompileHelper.getServantPackageName(xmlDO) for the package. It returns the simple name alone when the package is empty. Otherwise it returns package plus "." plus the simple name. I also treat a null package name as empty. That costs nothing, and the result would otherwise be "null.FooRPCBean". getEjbClass, getHome and getRemote then call this helper with the service name plus their suffix.

The comment in getEjbClass gains a note that the default package gives just FooRPCBean. For com.acme.svc and Foo the outputs stay com.acme.svc.FooRPCBean, com.acme.svc.FooRPCHome and com.acme.svc.FooRPC, exactly as now. For the default package they change from ".FooRPCBean", ".FooRPCHome" and ".FooRPC" to the same names without the dot. That and the null case are the differences in these string getters that a caller can see, and the first is the point of the change.

I am keeping the current error behaviour except where the task asks otherwise. ClassNotFoundException is still caught. Other loading errors from loadClass or forClass still propagate, as the old comment promised. The final fallback is still a fresh empty ClassElement rather than null. Callers therefore never need a new null check. What changes for callers is this: a compiled class is found even if it appeared after construction, and an uncompiled class with source now yields its source element instead of an empty one.

Some edge cases need thought. If a class is compiled and its source also exists, the loaded class wins, because loadClass is tried first. That matches today's preference for the compiled form. If the service is renamed after construction, nothing changes here. xmls is still read once in the constructor, and the names still derive from it, just as getDescription, getDisplayName and getEjbName do. getEjbRef and itemModified do not take part in the lookups and stay as they are.

A test should pin down three behaviours. First, build the object before the servant classes exist. Compile them, then call getHomeInterfaceElement, and expect a non-empty element named com.acme.svc.FooRPCHome. Second, with an empty servant package name, getEjbClass should return "FooRPCBean" with no leading dot, and getRemote "FooRPC". Third, when only source exists, getRemoteInterfaceElement should return the source element rather than an unnamed one. When neither class nor source exists, it should still return an empty ClassElement and not throw.

@@ -35,18 +35,12 @@
     private WebService xmls;
     private XMLServiceDataNode node;
 
-    /**
-     * Captured once at construction and shared by all three class-element lookups.
-     */
-    private ClassLoader cl;
-
     public RPCEJBModuleEJBData (XMLServiceDataObject xmlDO, EjbModuleStandardData.Module moduleData) {
         this.xmlDO = xmlDO;
         this.moduleData = moduleData;
         // The node delegate must be an XMLServiceDataNode, or this cast throws ClassCastException.
         this.node = (XMLServiceDataNode) xmlDO.getNodeDelegate();
         this.xmls = node.getXmlService();
-        cl = TopManager.getDefault().currentClassLoader();
     }
 
     public String getDescription() {
@@ -61,20 +55,13 @@
 
     public String getEjbClass() {
         // With servant package p and service Foo this yields p.FooRPCBean, beside p.FooRPCHome
-        // from getHome and p.FooRPC from getRemote.
-        return WSCompileHelper.getServantPackageName(xmlDO) + "." + xmls.getName() + "RPCBean";
+        // from getHome and p.FooRPC from getRemote; in the default package it is just
+        // FooRPCBean.
+        return qualify(xmls.getName() + "RPCBean");
     }
 
     public ClassElement getEjbClassElement() {
-        Class ejbClass = null;
-        try {
-            // A class the loader cannot find gives a fresh empty ClassElement instead of an
-            // exception; other loading errors still propagate.
-            ejbClass = cl.loadClass(getEjbClass());
-        } catch (ClassNotFoundException e) {
-            return new ClassElement();
-        }
-        return org.openide.src.ClassElement.forClass(ejbClass);
+        return findClassElement(getEjbClass());
     }
 
     public String getEjbName() {
@@ -110,17 +97,11 @@
     }
 
     public String getHome() {
-        return WSCompileHelper.getServantPackageName(xmlDO) + "." + xmls.getName() + "RPCHome";
+        return qualify(xmls.getName() + "RPCHome");
     }
 
     public ClassElement getHomeInterfaceElement() {
-        Class homeClass = null;
-        try {
-            homeClass = cl.loadClass(getHome());
-        } catch (ClassNotFoundException e) {
-            return new ClassElement();
-        }
-        return org.openide.src.ClassElement.forClass(homeClass);
+        return findClassElement(getHome());
     }
 
     public String getLargeIcon() {
@@ -136,17 +117,44 @@
     }
 
     public String getRemote() {
-        return WSCompileHelper.getServantPackageName(xmlDO) + "." + xmls.getName() + "RPC";
+        return qualify(xmls.getName() + "RPC");
     }
 
     public ClassElement getRemoteInterfaceElement() {
-        Class remoteClass = null;
+        return findClassElement(getRemote());
+    }
+
+    /**
+     * Joins the servant package name to a simple class name. A service in the default package
+     * has no package name, and then the simple name is returned without a leading dot.
+     */
+    private String qualify(String simpleName) {
+        String pkg = WSCompileHelper.getServantPackageName(xmlDO);
+        if (pkg == null || pkg.length() == 0) {
+            return simpleName;
+        }
+        return pkg + "." + simpleName;
+    }
+
+    /**
+     * Resolves one of the generated servant classes to a class element. The IDE replaces its
+     * current class loader when the repository changes or classes are recompiled, so the loader
+     * is asked for afresh on every lookup rather than kept from construction. A class the loader
+     * cannot find is looked up among the sources, and only when that also fails is a fresh empty
+     * ClassElement returned instead of an exception; other loading errors still propagate.
+     */
+    private ClassElement findClassElement(String className) {
+        ClassLoader loader = TopManager.getDefault().currentClassLoader();
         try {
-            remoteClass = cl.loadClass(getRemote());
+            return ClassElement.forClass(loader.loadClass(className));
         } catch (ClassNotFoundException e) {
-            return new ClassElement();
+            // not compiled yet, so try the sources below
         }
-        return org.openide.src.ClassElement.forClass(remoteClass);
+        ClassElement sourceElement = ClassElement.forName(className);
+        if (sourceElement != null) {
+            return sourceElement;
+        }
+        return new ClassElement();
     }
 
     public org.netbeans.modules.j2ee.server.datamodel.EjbStandardData.ResourceRef[] getResourceRef() {
